When a request ends in an error or fails outright, nothing is recorded. A failed value keeps neither the request nor the library's error, so the cause of a broken upload is lost. Every request's lifecycle, and especially errors and failures, should leave a trace in logcat.

`startRequest` turns the library's callbacks into values on the `MutableLiveData` and does nothing else. `onError` keeps the HTTP code and body inside the error value, but only observers see them. `onFailed` receives both the `NRequestModel` and the `NError`, then throws them away: `failed()` builds a value with a null body and response time 0. For an upload that never reaches the server, observers get FAILED and no hint of the reason. The error exists only inside `onFailed`, so that callback is the only place it can be reported.

I could add an error field to failed values. That would change what `failed()` means, and the header comment says a failed value carries neither body nor time. Callers also build failed values themselves through `failed()` with no arguments, with no error to pass. Logging at each callback leaves the values, the factories and every caller exactly as they are, and it is the diagnostic that is missing. I use `android.util.Log` with a class tag. Start and success go at debug level, an HTTP error answer at warn, and a failure with no answer at error, so a filtered logcat shows what matters. For the request and the `NError` I rely only on string concatenation, meaning their `toString`, because I call nothing else on those types. The response getters are already used here.

Example: a 404 with body "not found" today gives ERROR, status code 404, data "not found", and no log line. With the change the same value is posted, plus a warn line "Request answered with HTTP 404, response time 120: not found" when the response time is 120. A timeout today gives only FAILED. It now also logs an error line with the request and the error text.

The posted values, their order and their contents do not change. Bodies can be large and logcat truncates long lines, which is acceptable for diagnostics. Plain JVM unit tests that drive these callbacks will hit the Android `Log` stub unless they return default values, so such tests need to account for that. I extend the header comment to say that transitions are logged.

@@ -3,9 +3,12 @@
  * a LOADING value when the request starts, then a success, error or failed value according to the
  * callback the library calls. Success and error values keep the response body and the response
  * time; a failed value carries neither. Observers tell the states apart through getStatus, and
- * read an error's HTTP code through getStatusCode.
+ * read an error's HTTP code through getStatusCode. Every transition is also logged under this
+ * class's tag; for a failed value that log line is the only record of the request and its error.
  */
 package tech.melrolin.app.api;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,8 @@
  * quotes.
  */
 public class ApiStringData implements ApiStatusOwner {
+
+    private static final String TAG = "ApiStringData";
 
     public static ApiStringData success(String data) {
         return new ApiStringData(ApiStatus.SUCCESS, data);
@@ -45,21 +50,27 @@
         request.start(new NCallback() {
             @Override
             public void onStart(NRequestModel request) {
+                Log.d(TAG, "Request started: " + request);
                 receiverLiveData.setValue(new ApiStringData(ApiStatus.LOADING, null));
             }
 
             @Override
             public void handleSuccess(NResponseModel response) {
+                Log.d(TAG, "Request succeeded, response time " + response.getResponseTime());
                 receiverLiveData.setValue(success(response.getBody()).withResponseTime(response.getResponseTime()));
             }
 
             @Override
             public void onError(NResponseModel response) {
+                Log.w(TAG, "Request answered with HTTP " + response.getStatusCode()
+                        + ", response time " + response.getResponseTime() + ": " + response.getBody());
                 receiverLiveData.setValue(error(response.getStatusCode(), response.getBody()).withResponseTime(response.getResponseTime()));
             }
 
             @Override
             public void onFailed(NRequestModel request, NError error) {
+                // The failed value keeps neither the request nor the error, so record both here.
+                Log.e(TAG, "Request failed without an answer: " + request + ", error: " + error);
                 receiverLiveData.setValue(failed());
             }
         });
